When an accept request fails, the user usually gets no feedback. A network failure only writes a log line. A non-2xx status or a blank body ends the stream silently. A missing request parameter dies in an empty onError. A success reply without data, or an unreadable reply, only prints a stack trace. A server error without msg shows an empty toast.

Every one of these failures should produce a short, specific message the user can see, plus a log line, so that a failed accept never looks like nothing happened. Successful replies and the listener calls must behave exactly as today.

The model posts token, serial and storeID to the accept endpoint inside an Observable. The OkHttp callback pushes the raw body into the emitter, and the Observer parses it on the main thread. Only two signals ever reach the user. The listener receives onAcceptSuccess for code 0 and onAcceptTokenError for 10000, and the msg field is shown as a toast for any non-zero code. Every other path ends quietly.

Here are those quiet paths. onFailure writes NET_RESPONSE_FAILEMSG to the log and emits nothing. A successful response with a blank body emits nothing and never completes. A non-successful response closes the body and logs NET_RESPONSE_ERRORMSG, again with nothing emitted. A null parameter makes FormBody.Builder.add throw, and that throwable lands in an onError whose body is empty. In onNext, a missing data object gives a null from getJSONObject, and the next getString throws a NullPointerException. The catch then prints it. A code other than 0 with no msg field calls showToast with null. From the user's side, each of these looks like a button that did nothing.

The listener interface has only the two methods the file calls, and two activities implement it. Adding a failure callback would mean changing that interface and both activities, which is outside this file. The error reporting therefore has to live in the model. It can show a toast through UIUtils and log through UIUtils.setLogInfo, which the file already uses. The listeners receive exactly what they receive today.

The cleanest way to make the transport failures visible is to turn them into real stream errors instead of silences. The stream already has an onError that runs on the main thread because of observeOn. That is the right place to show a toast, since showToast from an OkHttp thread would be wrong. So onFailure, the non-successful branch and the blank-body branch each call e.onError with an IOException. Each exception carries a user-facing message, and onError logs the throwable and toasts its message. For the network failure I wrap the original exception as the cause. Its own message is something like a connect timeout, which is not a text to show a user.

One wrinkle: onFailure's parameter is named e, which shadows the emitter e. onFailure cannot reach the emitter at all as it stands, so I rename that parameter to ex. Before every onError from the callback I check e.isDisposed(). In RxJava 2, an onError on a disposed emitter goes to the global error handler and can crash the app. tryOnError would be shorter, but I am not sure which RxJava 2 minor version the project uses, and isDisposed exists in all of them.

response.body().string() can throw an IOException while the body is being read. Thrown out of onResponse, it is most likely only logged by OkHttp, and the stream would again hang silently. I wrap that read and emit the same network message with the cause attached. For the non-successful branch I read response.code() before closing the response and put it in the message. A 502, for example, becomes the toast "Server error, HTTP status 502". Both existing log lines stay as they are.

For missing parameters I check the three keys, userToken, serial and storeID, for null before the builder runs. The first missing key is reported as an IllegalArgumentException with the text "Missing accept parameter: " followed by the key. I check only for null, not for blank. An empty string is accepted by the form builder and sent today, and whether the server accepts it is not this model's decision. With params lacking storeID, the present lines throw inside FormBody.Builder.add, the empty onError swallows it, and nothing appears. With the new lines, the user sees "Missing accept parameter: storeID" and the log holds the exception text.

In onNext, a code-0 reply whose data is missing now logs and toasts a fixed "no order data" message and returns before reaching the listener. I deliberately do not show the server's msg here. A reply like {"code":0,"msg":"ok"} would otherwise pop up "ok" as if it were an error. Today that same reply prints a NullPointerException stack trace and shows nothing. After the change it shows "The accept response contains no order data", and neither listener method runs, as before. I rewrite the comment above that block so it describes the new behaviour.

For code 10000 and the other non-zero codes, the server msg is still shown whenever it is present. Only a blank or missing msg is replaced by a generic "Accept request failed". A small private helper does that choice so the fallback is written once. It is static and private, so nothing outside the class can depend on it. The order of calls for 10000 is unchanged: the listener first, then the toast.

The catch around parsing also covers exceptions thrown by the listener's own onAcceptSuccess, not only JSON problems. So its message is the neutral "The accept response could not be handled" rather than anything about parsing. It keeps printStackTrace, adds a log line with the exception, and toasts that text. A body such as "<html>" now gives a visible message instead of only a stack trace.

I keep one thing as it is on purpose: a missing code still reads as 0 through getIntValue and takes the success branch. Treating a missing code as an error would change which replies count as a success. The server may rely on that. It belongs in a separate decision, not in this error-reporting change. A missing code usually also means a missing data object, and that case is now reported by the new data check anyway.

The messages live as private constants at the top of the class, in English like the rest of the code's literals. They can be moved into resources later without touching the flow. Since each path emits at most one terminal signal, observeOn without delayError cannot reorder anything. onNext and onError never both fire for one request.

Tests should check that onFailure leads to exactly one toast with the network message and no listener call. A 500 response should give "Server error, HTTP status 500". A blank body and a null storeID should each produce their own message. {"code":0} should give the no-data toast without calling onAcceptSuccess. {"code":10000} without msg should call onAcceptTokenError and then toast the fallback. A normal success body should still deliver order, id and serial to onAcceptSuccess with no toast at all.

@@ -35,6 +35,14 @@
 
 public class UserAcceptShopModelImpl implements UserAcceptShopModel {
 
+    private static final String ACCEPT_PARAM_MSG = "Missing accept parameter: ";
+    private static final String ACCEPT_NETWORK_MSG = "Network error, the accept request was not sent";
+    private static final String ACCEPT_SERVER_MSG = "Server error, HTTP status ";
+    private static final String ACCEPT_EMPTY_MSG = "The server returned an empty accept response";
+    private static final String ACCEPT_NO_DATA_MSG = "The accept response contains no order data";
+    private static final String ACCEPT_HANDLE_MSG = "The accept response could not be handled";
+    private static final String ACCEPT_UNKNOWN_MSG = "Accept request failed";
+
     @Override
     public void getAcceptShop(final Map<String, String> params, final UserAcceptShopListener userAcceptShopListener) {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -42,33 +50,56 @@
             @Override
             public void subscribe(final ObservableEmitter<String> e) throws Exception {
                 // userToken is sent under the form name token, while serial and storeID keep their
-                // names. A null value from a missing key makes FormBody.Builder.add throw, and
-                // that stream error reaches an empty onError.
+                // names. A missing key would make FormBody.Builder.add throw on the null value, so
+                // it is reported as a stream error naming the key before any request is built.
+                for(String key : new String[]{"userToken", "serial", "storeID"}) {
+                    if(params.get(key) == null) {
+                        e.onError(new IllegalArgumentException(ACCEPT_PARAM_MSG + key));
+                        return;
+                    }
+                }
                 FormBody.Builder requestBody = new FormBody.Builder()
                         .add("token", params.get("userToken"))
                         .add("serial", params.get("serial"))
                         .add("storeID", params.get("storeID"));
                 OkhttpUtil.post("https://api.example/v1/client/repast/accept", requestBody, new Callback() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        // Only a log entry is written here. Nothing is emitted, so the listener is
-                        // not called when the request fails.
+                    public void onFailure(Call call, IOException ex) {
+                        // The failure is logged and emitted as a stream error, so onError shows a
+                        // toast. The listener itself is still not called when the request fails.
                         UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
+                        if(!e.isDisposed()) {
+                            e.onError(new IOException(ACCEPT_NETWORK_MSG, ex));
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if(response.isSuccessful()) {
-                            String result = response.body().string();
-                            // A blank body is dropped without emitting, so the stream neither
-                            // delivers nor completes.
+                            String result;
+                            try {
+                                result = response.body().string();
+                            } catch (IOException ex) {
+                                if(!e.isDisposed()) {
+                                    e.onError(new IOException(ACCEPT_NETWORK_MSG, ex));
+                                }
+                                return;
+                            }
+                            // A blank body is reported as a stream error instead of being dropped,
+                            // so the stream never stays silent.
                             if(StringUtils.isNotBlank(result)) {
                                 e.onNext(result);
                                 e.onComplete();
+                            } else if(!e.isDisposed()) {
+                                e.onError(new IOException(ACCEPT_EMPTY_MSG));
                             }
                         } else {
+                            int httpCode = response.code();
                             response.close();
                             UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                            if(!e.isDisposed()) {
+                                e.onError(new IOException(ACCEPT_SERVER_MSG + httpCode));
+                            }
                         }
                     }
                 });
@@ -91,29 +122,37 @@
                                 int code = responseData.getIntValue("code");
                                 //判断返回结果
                                 if(code == 0) {
-                                    // If data is absent, getJSONObject gives null and the next
-                                    // line throws. The catch below only prints it, so neither
-                                    // listener method runs. The order field becomes the listener's
+                                    // If data is absent, neither listener method runs. A fixed
+                                    // message is logged and shown instead of letting the next
+                                    // line throw. The order field becomes the listener's
                                     // first argument, stored here as userName.
                                     JSONObject userinfoObj = responseData.getJSONObject("data");
+                                    if(userinfoObj == null) {
+                                        UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ACCEPT_NO_DATA_MSG);
+                                        UIUtils.showToast(ACCEPT_NO_DATA_MSG);
+                                        return;
+                                    }
                                     String userName = userinfoObj.getString("order");
                                     String acceptID = userinfoObj.getString("id");
                                     String serial = userinfoObj.getString("serial");
                                     userAcceptShopListener.onAcceptSuccess(userName, acceptID, serial);
                                 } else if(code == 10000) {
                                     userAcceptShopListener.onAcceptTokenError();
-                                    UIUtils.showToast(responseData.getString("msg"));
+                                    showErrorMsg(responseData.getString("msg"), ACCEPT_UNKNOWN_MSG);
                                 } else {
-                                    UIUtils.showToast(responseData.getString("msg"));
+                                    showErrorMsg(responseData.getString("msg"), ACCEPT_UNKNOWN_MSG);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ACCEPT_HANDLE_MSG + ": " + e);
+                                UIUtils.showToast(ACCEPT_HANDLE_MSG);
                             }
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, String.valueOf(e));
+                        showErrorMsg(e.getMessage(), ACCEPT_UNKNOWN_MSG);
                     }
                     @Override
                     public void onComplete() {
@@ -121,4 +160,9 @@
                     }
                 });
     }
+
+    // Shows the given message, or the fallback when the message is blank or missing.
+    private static void showErrorMsg(String msg, String fallback) {
+        UIUtils.showToast(StringUtils.isNotBlank(msg) ? msg : fallback);
+    }
 }
